Screens that show the DM list have no way to tell how old the saved copy is. They either fetch every time or trust a copy of unknown age. Callers need to learn when the list was last saved, and whether it is older than a given age.

Today the list file is written in one place only: endAPIDMList, and only when the fetch succeeds. The static helpers can read that list or delete it. Nothing reports when it was written. A failed fetch leaves the previous file in place, so the saved list can be arbitrarily old. A caller deciding whether to show it or refresh it has nothing to go on. The activity that uses this class probably just calls updateDMList each time.

The file's modification time already holds the answer. Since endAPIDMList is the only writer, the file stream path's lastModified is the moment of the last successful save. I prefer reading that to adding a timestamp field to DMList. A new field would change the serialized class that existing saved files depend on. It would also need care with serialVersionUID. A separate timestamp file would be another thing to keep in step with removeSavedDMList, whereas deleting the list file already removes its time as well. So I add a static getter that returns a Date, using the Date import the file already has. I also add a small check against a maximum age in milliseconds.

Edge cases: File.lastModified returns 0 for a missing file, so I test exists first and return null instead of a 1970 date. The age check treats a missing list as stale and returns true, so a caller can use it alone to decide whether to fetch. If the device clock moves backwards, the difference is negative and the list counts as fresh. That is acceptable for a refresh hint. The header comment about the static helpers gets a sentence about the new ability. Nothing existing changes.

Example: with no saved file, the getter gives null and the check with any age gives true. If the list was saved 30 minutes ago and the limit is 3,600,000 ms, the difference is about 1,800,000. That is not greater than the limit, so the check gives false. After two hours it gives true. A test should pin these down, and also show that removeSavedDMList makes the getter return null again.

@@ -3,7 +3,8 @@
  * A separate file records which update dates have been seen. updateDMList remembers an application
  * context and the caller's callback, then starts the API with this object as its listener;
  * endAPIDMList saves the list on success before reporting to that callback. The static helpers
- * read and write the two files without needing an instance.
+ * read and write the two files without needing an instance. The time of the last successful save
+ * can also be read, so callers can tell how old the saved list is before deciding to fetch again.
  */
 package jp.pelriza.ecnavixshufoo.logic;
 
@@ -106,6 +107,25 @@
         return (DMList) Common.readObjectFromFile(context, FILE_NAME_LIST);
     }
 
+    public static Date getSavedListDate(Context context) {
+        // The file's modification time is the moment of the last successful fetch, because
+        // endAPIDMList is the only place that writes it. Returns null when nothing is saved.
+        File file = context.getFileStreamPath(FILE_NAME_LIST);
+        if (!file.exists()) {
+            return null;
+        }
+        return new Date(file.lastModified());
+    }
+
+    public static boolean isSavedListOlderThan(Context context, long maxAgeMillis) {
+        // A missing list counts as stale, so callers can use this alone to decide whether to fetch.
+        Date saved = getSavedListDate(context);
+        if (saved == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - saved.getTime() > maxAgeMillis;
+    }
+
     public static void removeSavedDMList(Context context) {
         // The result of delete is ignored, so a file that is already absent does not cause an
         // error.
